When a selector sheet has a fixed set of options, typing in its search field does not narrow them. Every fixed row stays on screen, and if there are no paged results the "no results" message appears above that full list, which is misleading. Callers should be able to ask the sheet to search its fixed options itself, by the text each row displays and ignoring case. The message should then appear only when nothing matches in either source. This must be opt-in: sheets that do not ask for it keep today's behaviour, and paged results stay the caller's job.

The `OptionsState.Success` branch of `SelectorSheetContent` draws rows from two sources: the paging flow collected into `items`, and the static map `state.options`. The static rows come from a plain `state.options.forEach`, so nothing typed by the user affects them there. The only place in these lines that looks at the query is the condition for the no-results block, `items.itemCount == 0 && searchQuery.isNotEmpty()`, and that condition considers the paged list alone.

For a sheet whose options are all static, this gives a contradictory screen. Take static options titled "Red", "Green" and "Blue", no paged items, and the query "re". Today `itemCount` is 0 and the query is not empty, so the no-results block is drawn, and the lazy column then lists all three colours as well. A caller can avoid the full list only by filtering the map before passing it in, and it has to resolve each title to text to do so.

The sheet is a better place for this filter, because it already resolves titles and subtitles for display. I am adding a `filterOptionsBySearch` parameter to `SelectorSheetContent` and to `SelectorModalBottomSheetLayout`, which forwards it. It defaults to false. Turning the filter on for everyone would be wrong, since some callers probably react to `onSearchChange` with their own rules, and a second filter could hide rows that they chose to keep.

With the flag on, the query is `searchText.trim()` rather than `searchQuery`. `searchQuery` is a local copy, while `searchText` is the value the caller passes in and probably the one the field displays. Rows filtered by anything other than the displayed text would confuse the user if the two ever diverged. With the flag off, `activeQuery` is simply `searchQuery`, so the existing condition sees the same value as before.

The match runs against `options[key] ?: option`, not against the raw entry. The `options` map overrides static rows by key, so the row on screen may carry a different title from the one in `state.options`. Matching the raw entry could hide a row whose visible title contains the query, or keep one whose visible title does not. A new private composable, `matchesSearch`, resolves the title and the optional subtitle with the option's own `preferences` and checks both with `ignoreCase = true`. An option without a subtitle contributes an empty string, which cannot match a non-empty query.

`matchesSearch` has to be composable because `asString` probably reads string resources. That rules out wrapping the filtering in `remember`, whose calculation lambda cannot call composables. `Map.filter` is inline, so calling a composable inside its lambda is allowed in the `Success` branch. The filter therefore runs again whenever that branch recomposes, which I accept because a static option map is probably short. The filtering also has to happen before the lazy column is built, because the column's content lambda is not a composable scope.

The no-results condition gains one more term, `hasNoOptionMatch`. It is true whenever the flag is off, which leaves the old condition intact, and with the flag on it is true only when `visibleOptions` is empty. In the example, "re" now leaves "Red" and "Green" in the column and shows no message. The query "xy" leaves no static rows, so with no paged items the message appears alone. A query of a single space trims to an empty string, so all three rows stay and the message stays away.

Paged rows are deliberately left alone. `LazyPagingItems` knows only what has been loaded so far, so filtering it locally would miss matches on later pages. A sheet that uses both sources still relies on the caller to search the paged one, and a paged hit suppresses the message even when no static option matches. The dividers need no extra handling, because `previousOption` is tracked inside the loop that now walks `visibleOptions`, so entries that are filtered out never set it.

I am placing the new parameter just before the last callback in both signatures. That keeps calls with named arguments and calls that pass the final callback as a trailing lambda compiling. Only a call that passes every argument by position inside the parentheses would break, and with signatures this long that is unlikely. The comments that promise every entry of `state.options`, or that tie the message to the paged list alone, also have to change, since they would no longer hold with the flag on.

A Compose test should render static options with the flag on and check "re", "RE", "xy" and a blank query against the visible rows and the message. It should include an option that matches only by its subtitle, and one whose title is overridden through `options`. A second test with the flag off should pin that all static rows remain while a query is typed, so the default cannot drift.

@@ -82,7 +82,9 @@
 import kotlin.time.Duration.Companion.seconds
 
 /**
- * A generic bottom sheet layout for selectors.
+ * A generic bottom sheet layout for selectors. Set filterOptionsBySearch to let the built-in
+ * selector narrow state.options by searchText; it is off by default, and paged options are always
+ * left for the caller to search.
  */
 @Composable
 fun SelectorModalBottomSheetLayout(
@@ -100,6 +102,7 @@
     onSheetDismissed: () -> Unit = {},
     onClearAll: () -> Unit = {},
     onApply: () -> Unit = {},
+    filterOptionsBySearch: Boolean = false,
     onRetry: () -> Unit = {},
 ) {
     // Keyed on Unit, so the effect runs once and keeps the scaffoldState and onSheetDismissed from
@@ -140,6 +143,7 @@
                     onClearAll = onClearAll,
                     onRetry = onRetry,
                     onCancel = onCancel,
+                    filterOptionsBySearch = filterOptionsBySearch,
                     onApply = onApply,
                 )
             } else {
@@ -162,6 +166,8 @@
  * through onGloballyPositioned, and the list uses those heights as padding. Both heights start at
  * 0.dp, so the list is laid out again once the first measurement arrives. Rows come from
  * state.pageableOptions and state.options, and the options map overrides either source by key.
+ * With filterOptionsBySearch set, only the entries of state.options whose displayed title or
+ * subtitle contains searchText are listed.
  */
 @Composable
 fun SelectorSheetContent(
@@ -174,6 +180,7 @@
     onClearAll: () -> Unit = {},
     onRetry: () -> Unit = {},
     onCancel: () -> Unit = {},
+    filterOptionsBySearch: Boolean = false,
     onApply: () -> Unit = {},
 ) {
     // Holds the last clicked key paired with the opposite of that option's selected flag at click
@@ -311,10 +318,26 @@
                     // first page arrives.
                     val items = state.pageableOptions.collectAsLazyPagingItems()
 
-                    // The no-results block appears only when the paged list is empty and something
-                    // has been typed; an empty list with no query shows nothing here. The block is
-                    // drawn in addition to the lazy column below, not instead of it.
-                    if (items.itemCount == 0 && searchQuery.isNotEmpty()) {
+                    // Local filtering follows the text passed in by the caller, so the rows always
+                    // agree with it. Otherwise the local copy of the typed text is used.
+                    val activeQuery = if (filterOptionsBySearch) searchText.trim() else searchQuery
+
+                    // Matching runs on the overriding option where there is one, because that is
+                    // the option the row displays.
+                    val visibleOptions = if (filterOptionsBySearch && activeQuery.isNotEmpty()) {
+                        state.options.filter { (key, option) ->
+                            matchesSearch(option = options[key] ?: option, query = activeQuery)
+                        }
+                    } else {
+                        state.options
+                    }
+                    // Static options count towards the no-results check only when filtered here.
+                    val hasNoOptionMatch = !filterOptionsBySearch || visibleOptions.isEmpty()
+
+                    // The no-results block appears only when the paged list is empty, something
+                    // has been typed and, with local filtering, no static option matches. The
+                    // block is drawn in addition to the lazy column below, not instead of it.
+                    if (items.itemCount == 0 && activeQuery.isNotEmpty() && hasNoOptionMatch) {
                         Column(
                             modifier = Modifier
                                 .fillMaxWidth()
@@ -350,7 +373,7 @@
                         pendingSelection = null
                     }
 
-                    // One lazy column lists the paged items first and then every entry of
+                    // One lazy column lists the paged items first and then the visible entries of
                     // state.options. Both kinds of row use the options map to override by key, so
                     // a caller can show a changed selected flag without reloading the paged data.
                     Material3LazyColumnCsWrapper(
@@ -371,7 +394,7 @@
 
                             var previousOption: SelectorSheetOption? = null
 
-                            state.options.forEach { (key, option) ->
+                            visibleOptions.forEach { (key, option) ->
                                 item {
                                     // Draws a divider above a static entry when another static
                                     // entry has already set previousOption in this pass, so the
@@ -503,6 +526,17 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether the option's title or subTitle, resolved to the text its row displays, contains
+ * query. Case is ignored, and an option without a subTitle is matched by its title alone.
+ */
+@Composable
+private fun matchesSearch(option: SelectorSheetOption, query: String): Boolean {
+    val title = option.title.asString(option.preferences)
+    val subTitle = option.subTitle?.text?.asString(option.preferences).orEmpty()
+    return title.contains(query, ignoreCase = true) || subTitle.contains(query, ignoreCase = true)
 }
 
 /**
